A repository definition can only be filled one typed setter at a time. Anyone who keeps the values for a new repository as text, for example in a properties file, has to write the name matching and number conversion by hand. A mistyped name is then easily lost, and a bad number can leave the definition half filled.

Let a definition be filled from a java.util.Properties whose keys are the property names, such as AdminRoleId. Absent keys must keep their current values. Unknown names or bad numbers must be refused together, with nothing changed.

The wrapper is a thin layer over an SDT. A setter such as setAdministratorUserPassword hands its argument straight to m_Sdt, and so does setDefaultSecurityPolicyId. That suits a caller who already holds typed values. It does nothing for a caller who holds text, and the values that describe a new repository are the sort of thing that tends to live in a properties file.

The cause is simply that no member takes values by name. The setters want an int in one place, a Long in another and a String elsewhere, so the knowledge of which property has which type has to be repeated by whoever reads the file. So does the decision about what to do with a name that matches nothing. Both belong beside the accessors, since that is where the types are declared.

Take a properties file with AdminRoleId set to 2 and DefaultSecurityPolicyId set to 3000000000. Today the caller parses each one and passes it on. If the role is handled first, setAdminRoleId stores 2 in the SDT, and then Integer.parseInt throws on the policy because 3000000000 does not fit an int. The wrapper is left with a role and no new policy, and the exception text speaks of an input string without saying which property it came from.

With loadSettings the same input is checked in full before any setter runs. The call throws an IllegalArgumentException reading "Repository settings not loaded: [setting 'DefaultSecurityPolicyId' is not a whole number in range: '3000000000']", and AdminRoleId still has whatever value it had before. Once the policy is corrected to 3, both values go through their setters and the SDT holds 2 and 3.

The second case is a misspelt name. Suppose the key is AdministratorUsername, with a small n, next to a correct AdministratorUserPassword. Hand-written code that asks for AdministratorUserName gets null and most likely moves on, so the definition carries a password and no name. In the new code the check meets a name found in none of the three lists and reports "unknown setting 'AdministratorUsername'", and the password is not applied either.

I want every problem in one message rather than the first one only. Somebody correcting a file should not have to run the load once per mistake. The check therefore collects into a list and throws at the end. Properties gives its names in no useful order, so I walk them through a TreeSet, which makes the message the same each time for the same input.

Reflection is a tempting alternative: find a method called "set" plus the key and convert by its parameter type. It would need less code, but it would also accept any other single-argument setter the base class might have, and the accepted names would be spelled out nowhere. An explicit list of names, split by int, Long and text, costs some lines and in return says exactly what a settings file may contain.

Another choice would be a constructor taking the settings. I avoid it because there is already a constructor with a ModelContext, a handle and an SDT. A second one differing only in the last parameter would make a call that passes a literal null there ambiguous, and it would stop compiling. A static fromSettings has no such effect. It builds on the existing constructor that takes the SDT and then calls loadSettings, so a refused file yields no object at all.

Loading into an existing wrapper has to be possible as well, because a caller may want common values set in code and only a few overridden from a file. That is why an absent name means "leave it alone" and not "reset it". Each group method asks whether the name is present before calling the setter. A name present with an empty value is different: for a text property the empty string is stored, as calling the setter with it would do.

For a numeric property an empty value is refused, along with anything else that does not parse. I considered turning it into null for the two Long properties, but an int has no such value, and one rule for all four numbers is easier to explain. Numbers are trimmed before parsing because a properties file keeps trailing blanks, so "2 " reads as 2. Text is not trimmed, since a trailing blank in it may be meant. The sign is not judged; -1 is accepted just as the setters accept it.

The numbers are parsed twice, once in the check and once when they are applied. I could hold the parsed results between the two steps, but that needs four nullable locals or a map of mixed types to save a trivial amount of work on at most four values. Both steps go through the same two small helpers, so they cannot disagree about what counts as valid.

Properties has two habits worth stating. It may carry defaults, and both stringPropertyNames and getProperty honour them, so a default counts as present. It also allows entries whose key or value is not a String; both methods pass over those, so an Integer put in directly has no effect. I mention that in the method comment instead of adding a check, because a file loaded the usual way never produces one. A null argument fails with a NullPointerException on the first call in the check, before anything is stored.

The message repeats the offending value only for the four numbers. Text values never fail the check, so they never appear in it. The name constants are public, so code that builds a Properties in memory can use them instead of repeating the strings, and the opening comment, which says the wrapper declares no fields of its own, has to become more exact now that static names exist. No setter body changes, so callers that set properties one by one get what they get now.

A test should pin the full set first: all thirteen names with distinct values, each read back through its getter. Then it should load a single name over a filled wrapper and see the other twelve unchanged. It should give one unknown name and one bad number together, expect both in the message, and find the wrapper as it was. The int limit deserves its own case, with 3000000000 refused for DefaultSecurityPolicyId and accepted for AdminRoleId. Last come a number with a trailing blank, an empty text value and a name supplied only through the defaults.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repository-creation SDT behind getters and setters that forward directly to the
- * inherited m_Sdt, so the wrapper declares no fields of its own. Constructors pick the context,
- * the remote handle and a fresh or supplied SDT. The mapping methods turn a GXBaseCollection of
- * SDTs into a list of wrappers and back, so collections can cross between the two forms.
+ * inherited m_Sdt, so the wrapper declares no instance fields of its own; its only fields are the
+ * static setting names. Constructors pick the context, the remote handle and a fresh or supplied
+ * SDT. The same properties can be filled by name from a java.util.Properties, which is applied
+ * completely or not at all. The mapping methods turn a GXBaseCollection of SDTs into a list of
+ * wrappers and back, so collections can cross between the two forms.
  */
 package genexus.security;
 
@@ -12,13 +14,47 @@
 import genexus.security.api.SdtRepositoryCreateNewSDT;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
 public class GAMRepositoryCreateNew extends ExternalObject<genexus.security.api.SdtRepositoryCreateNewSDT>
 {
 	/**
+	 * Names accepted by loadSettings. Each one is the name of the property it fills, and case
+	 * matters.
+	 */
+	public static final String SETTING_ID = "Id";
+	public static final String SETTING_GUID = "GUID";
+	public static final String SETTING_ENCRIPTION_KEY = "EncriptionKey";
+	public static final String SETTING_ANONYMOUS_USER_GUID = "AnonymousUserGUID";
+	public static final String SETTING_DEFAULT_ROLE_ID = "DefaultRoleId";
+	public static final String SETTING_DEFAULT_SECURITY_POLICY_ID = "DefaultSecurityPolicyId";
+	public static final String SETTING_ADMIN_USER_GUID = "AdminUserGUID";
+	public static final String SETTING_ADMIN_ROLE_ID = "AdminRoleId";
+	public static final String SETTING_CONNECTION_FILE = "ConnectionFile";
+	public static final String SETTING_ADMINISTRATOR_USER_NAME = "AdministratorUserName";
+	public static final String SETTING_ADMINISTRATOR_USER_PASSWORD = "AdministratorUserPassword";
+	public static final String SETTING_CONNECTION_USER_NAME = "ConnectionUserName";
+	public static final String SETTING_CONNECTION_USER_PASSWORD = "ConnectionUserPassword";
+
+	/**
+	 * The same names split by the type their value must have. A name in none of these lists is
+	 * refused.
+	 */
+	private static final List<String> INT_SETTINGS = Arrays.asList(
+		SETTING_ID, SETTING_DEFAULT_SECURITY_POLICY_ID);
+	private static final List<String> LONG_SETTINGS = Arrays.asList(
+		SETTING_DEFAULT_ROLE_ID, SETTING_ADMIN_ROLE_ID);
+	private static final List<String> TEXT_SETTINGS = Arrays.asList(
+		SETTING_GUID, SETTING_ENCRIPTION_KEY, SETTING_ANONYMOUS_USER_GUID, SETTING_ADMIN_USER_GUID,
+		SETTING_CONNECTION_FILE, SETTING_ADMINISTRATOR_USER_NAME, SETTING_ADMINISTRATOR_USER_PASSWORD,
+		SETTING_CONNECTION_USER_NAME, SETTING_CONNECTION_USER_PASSWORD);
+
+	/**
 	 * Constructors without rHandle pass -1, and those without an SDT create an empty one. The
 	 * no-argument form therefore wraps a new SDT under handle -1 with no ModelContext.
 	 */
@@ -57,6 +93,17 @@
 	}
 
 	/**
+	 * Wraps a new SDT filled from the given settings. Throws as loadSettings does, in which case
+	 * no wrapper is returned.
+	 */
+	public static GAMRepositoryCreateNew fromSettings(ModelContext context, int rHandle, Properties settings)
+	{
+		GAMRepositoryCreateNew output = new GAMRepositoryCreateNew(context, rHandle, new SdtRepositoryCreateNewSDT());
+		output.loadSettings(settings);
+		return output;
+	}
+
+	/**
 	 * Each accessor forwards to m_Sdt with no checks or conversion, and values are stored only in
 	 * the SDT.
 	 */
@@ -90,6 +137,16 @@
 		m_Sdt.setgxTv_SdtRepositoryCreateNewSDT_Encriptionkey(value);
 	}
 
+	private void applyRepositorySettings(Properties settings)
+	{
+		if (hasSetting(settings, SETTING_ID))
+			setId(intSetting(settings, SETTING_ID));
+		if (hasSetting(settings, SETTING_GUID))
+			setGUID(settings.getProperty(SETTING_GUID));
+		if (hasSetting(settings, SETTING_ENCRIPTION_KEY))
+			setEncriptionKey(settings.getProperty(SETTING_ENCRIPTION_KEY));
+	}
+
 	public String getAnonymousUserGUID()
 	{
 		return m_Sdt.getgxTv_SdtRepositoryCreateNewSDT_Anonymoususerguid();
@@ -123,6 +180,16 @@
 		m_Sdt.setgxTv_SdtRepositoryCreateNewSDT_Defaultsecuritypolicyid(value);
 	}
 
+	private void applyDefaultSettings(Properties settings)
+	{
+		if (hasSetting(settings, SETTING_ANONYMOUS_USER_GUID))
+			setAnonymousUserGUID(settings.getProperty(SETTING_ANONYMOUS_USER_GUID));
+		if (hasSetting(settings, SETTING_DEFAULT_ROLE_ID))
+			setDefaultRoleId(longSetting(settings, SETTING_DEFAULT_ROLE_ID));
+		if (hasSetting(settings, SETTING_DEFAULT_SECURITY_POLICY_ID))
+			setDefaultSecurityPolicyId(intSetting(settings, SETTING_DEFAULT_SECURITY_POLICY_ID));
+	}
+
 	public String getAdminUserGUID()
 	{
 		return m_Sdt.getgxTv_SdtRepositoryCreateNewSDT_Adminuserguid();
@@ -143,6 +210,14 @@
 		m_Sdt.setgxTv_SdtRepositoryCreateNewSDT_Adminroleid(value);
 	}
 
+	private void applyAdminSettings(Properties settings)
+	{
+		if (hasSetting(settings, SETTING_ADMIN_USER_GUID))
+			setAdminUserGUID(settings.getProperty(SETTING_ADMIN_USER_GUID));
+		if (hasSetting(settings, SETTING_ADMIN_ROLE_ID))
+			setAdminRoleId(longSetting(settings, SETTING_ADMIN_ROLE_ID));
+	}
+
 	public String getConnectionFile()
 	{
 		return m_Sdt.getgxTv_SdtRepositoryCreateNewSDT_Connectionfile();
@@ -173,6 +248,14 @@
 		m_Sdt.setgxTv_SdtRepositoryCreateNewSDT_Administratoruserpassword(value);
 	}
 
+	private void applyAdministratorUserSettings(Properties settings)
+	{
+		if (hasSetting(settings, SETTING_ADMINISTRATOR_USER_NAME))
+			setAdministratorUserName(settings.getProperty(SETTING_ADMINISTRATOR_USER_NAME));
+		if (hasSetting(settings, SETTING_ADMINISTRATOR_USER_PASSWORD))
+			setAdministratorUserPassword(settings.getProperty(SETTING_ADMINISTRATOR_USER_PASSWORD));
+	}
+
 	public String getConnectionUserName()
 	{
 		return m_Sdt.getgxTv_SdtRepositoryCreateNewSDT_Connectionusername();
@@ -191,6 +274,16 @@
 	public void setConnectionUserPassword(String value)
 	{
 		m_Sdt.setgxTv_SdtRepositoryCreateNewSDT_Connectionuserpassword(value);
+	}
+
+	private void applyConnectionSettings(Properties settings)
+	{
+		if (hasSetting(settings, SETTING_CONNECTION_FILE))
+			setConnectionFile(settings.getProperty(SETTING_CONNECTION_FILE));
+		if (hasSetting(settings, SETTING_CONNECTION_USER_NAME))
+			setConnectionUserName(settings.getProperty(SETTING_CONNECTION_USER_NAME));
+		if (hasSetting(settings, SETTING_CONNECTION_USER_PASSWORD))
+			setConnectionUserPassword(settings.getProperty(SETTING_CONNECTION_USER_PASSWORD));
 	}
 
 	/**
@@ -257,6 +350,63 @@
 	}
 
 	/**
+	 * Fills the properties named in settings and leaves the others as they are. Defaults of the
+	 * Properties count as present; entries whose key or value is not a String are not seen. Text
+	 * is stored unchanged, and numbers may have blanks around them. An unknown name or a bad
+	 * number throws IllegalArgumentException before any property is changed.
+	 */
+	public void loadSettings(Properties settings)
+	{
+		checkSettings(settings);
+		applyRepositorySettings(settings);
+		applyDefaultSettings(settings);
+		applyAdminSettings(settings);
+		applyAdministratorUserSettings(settings);
+		applyConnectionSettings(settings);
+	}
+
+	/**
+	 * Collects every problem before throwing, in name order, so that one message covers them all.
+	 */
+	private static void checkSettings(Properties settings)
+	{
+		List<String> problems = new Vector<String>();
+		for (String name : new TreeSet<String>(settings.stringPropertyNames()))
+		{
+			try
+			{
+				if (INT_SETTINGS.contains(name))
+					intSetting(settings, name);
+				else if (LONG_SETTINGS.contains(name))
+					longSetting(settings, name);
+				else if (!TEXT_SETTINGS.contains(name))
+					problems.add("unknown setting '" + name + "'");
+			}
+			catch(NumberFormatException e)
+			{
+				problems.add("setting '" + name + "' is not a whole number in range: '" + settings.getProperty(name) + "'");
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Repository settings not loaded: " + problems);
+	}
+
+	private static boolean hasSetting(Properties settings, String name)
+	{
+		return settings.getProperty(name) != null;
+	}
+
+	private static int intSetting(Properties settings, String name)
+	{
+		return Integer.parseInt(settings.getProperty(name).trim());
+	}
+
+	private static Long longSetting(Properties settings, String name)
+	{
+		return Long.valueOf(settings.getProperty(name).trim());
+	}
+
+	/**
 	 * Nothing to copy in either direction, because every property here is a scalar held directly
 	 * in the SDT.
 	 */
